When the lock screen clock shows the wrong colour, or a setting changed in the app seems to do nothing, there is no trace of why. The preference broadcast receiver drops unrecognised or unchanged keys and clamps the shake sensitivity without saying so. The wallpaper brightness decision that drives the automatic date colour and the status bar icons is never recorded. Colour filter failures go only to a bare stack trace with no context. These decisions should appear in the Xposed log, with their values, without changing how the lock screen behaves.

The keyguard hook keeps shared state in instance fields. Those fields are loaded once in initHook and later changed by DateFormatReceiver. Several visible decisions rest on that state: the date colour from getDateColor, which in the automatic case depends on the static isDarkFromWallpaper; the clamped shake sensitivity; and whether a broadcast causes updateTime to run at all. None of these decisions leaves a trace. When the lock screen shows a white clock on a white wallpaper, or a changed setting has no effect, nothing tells a maintainer which value the module actually holds.

I'll start with checkWallpaperColor. It samples the lock wallpaper, averages a band whose height is the status bar height scaled to bitmap pixels and halved, and asks ColorUtils whether that average is near white with a threshold of 75. Only the boolean survives. The bitmap size, the sampleY row count and the averaged colour are thrown away. So when the automatic colour comes out wrong, there is no way to tell a bad sample from a threshold problem. When getLockWallpaper returns null, the result is false with no word that no wallpaper was found. I want the bitmap size, sampleY, the averaged colour in hex and the verdict logged, plus a separate line for the missing-bitmap case. I'll pull the averaged colour into a local before passing it to isNearWhite. It is still computed once, in the same order, so the result does not change. Take a status bar of 100, a bitmap of 1080 by 1200 and a screen height of 2400. sampleY stays 25 as before, and the log now states those numbers along with the colour that decided the outcome.

The wallpaper receiver overwrites isDarkFromWallpaper without recording the old value. I'll log the incoming action and the transition from the previous value to the new one. That shows whether a wallpaper change really flipped the automatic colour.

In initHook, the preferences are read exactly once and parsed with fallbacks. keyguardColorType falls back to 0, dateColorType to 0, dateCustomColor to -1 and mSensitivity to 14. An unparseable stored string therefore produces a plausible-looking default with no warning. A single summary line after the last preference read gives the starting state: every flag, both colour types, the custom colour in hex, and the sensitivity. One line per process start costs nothing and anchors every later log entry.

DateFormatReceiver needs the most attention. First, I'll log each broadcast's name and value on arrival, so that missing broadcasts can be told apart from ignored ones. Second, the sensitivity path parses with 14 as the fallback and then clamps to 12 through 16. I'll keep the parsed value in a local and compare it with the stored value after clamping. If they differ, the log names the requested number, the raw string and the clamped result. The value "20" gives requested 20 and stored 16, which is logged. The value "5" gives 12, also logged. The value "14" gives no clamp message. An unparseable "abc" gives 14 through the fallback, so no clamp message appears, but the arrival line still shows the raw string. Third, when no shake listener exists yet, the new sensitivity only lands in the field. It is probably picked up when OnFinishInflateHook next creates the listener. I'll turn the existing null check into an if/else and log that case.

The receiver's branch structure has a subtlety I have to respect. The lunar branch is taken only when the name matches and addLunar differs from the new value. An unchanged PREF_DATE_FORMAT_KEYGUARD therefore falls into the outer else and passes through every inner test without matching. The twelve-hour branch has the same extra condition. So a plain "unknown key" else at the end of the inner chain would wrongly flag these two keys whenever their value is unchanged. It would also flag PREF_GRAVITY_SENSITIVITY, which is handled by the separate if above the chain. I'll add two trailing branches. The first reports that the lunar or twelve-hour key was already at the given value, so nothing was updated. The second logs an unknown key only when the name is not the sensitivity key. With name PREF_TWELVE_HOUR_FORMAT and value "1" while twelveHourFormat is already true, today's code does nothing silently. After the change it does the same and says the value was unchanged. With an unrecognised name, today's code does nothing; after the change it logs the key it ignored.

For setDigitalClockViewColorFilter, the catch currently calls printStackTrace. In a hooked process that goes to standard error, not to the Xposed log where module problems are normally read. The trace also omits the colour being applied. I'll send the throwable through XposedBridge.log and precede it with a line naming the method and the colour. One failure is clock1 missing, because the resource id does not resolve or the view is absent. That currently shows up only as an NPE at the start of the recursive walk. I'll log the resolved id and a clear "not found" message before the walk. I won't add a guard: the walk still runs and still throws, and the remaining steps are still skipped, exactly as today. I'll update the method's comment, which says failures are "printed", to say where they now go.

I considered replacing every printStackTrace in initHook's hook installation blocks as well. Those traces already carry the method signature in the NoSuchMethodError message, and they fire once at load. The runtime colour and preference path is where the information gap actually is, and it runs repeatedly. Keeping the change on that path keeps it focused.

Writing to the Xposed log goes through a small private helper that prefixes every message. That keeps the entries greppable and saves repeating the prefix at each call site. The nested static receivers can call a private static method of the enclosing class, so no visibility change is needed. XposedBridge is already imported and used for hookAllConstructors, and its log methods take both strings and throwables, so no import is added.

Logging volume matters. setDigitalClockViewColorFilter runs on every updateTime, which is probably once a minute. It therefore logs only on failure or when clock1 is missing, never on success. checkWallpaperColor runs on keyguard creation and on wallpaper broadcasts, which are rare enough for an unconditional line. The receiver lines fire only when the user changes a setting.

Nothing observable changes for callers. getDateColor, the clamp bounds, the fallbacks, the branch conditions and the updateTime calls are untouched. DateUpdateHook still passes digitalClockView into setDigitalClockViewColorFilter and gets the same colouring. ViewManagerCreateHook still reads the same isDarkFromWallpaper value from checkWallpaperColor. A test should pin down several points: a sensitivity broadcast of "20" stores 16 and logs the clamp, while "14" logs no clamp; an unchanged twelve-hour broadcast logs "unchanged" and not "unknown"; an unchanged lunar broadcast does the same; and a broadcast for the sensitivity key never produces the unknown-key message.

@@ -98,6 +98,15 @@
      */
     ViewGroup digitalClockView;
 
+    private static final String LOG_PREFIX = "KeyguardHook: ";
+
+    /**
+     * Writes a prefixed diagnostic line to the Xposed log.
+     */
+    private static void log(String message) {
+        XposedBridge.log(LOG_PREFIX + message);
+    }
+
     @Override
     public boolean packageMustHook(XC_LoadPackage.LoadPackageParam lpparam, SharedPreferences sharedPref) {
         return lpparam.packageName.equals(PACKAGE_NAME);
@@ -117,8 +126,12 @@
             // height of 1200 and a screen of 2400 give 100*1200/4800 = 25.
             float height = context.getResources().getDisplayMetrics().heightPixels * 2;
             int sampleY = (int) ((WindowUtils.getStatusBarHeight(context) * bitmap.getHeight()) / height);
-            nearWhite = ColorUtils.isNearWhite(ColorUtils.averageColor(bitmap, bitmap.getWidth(),
-                    sampleY).intValue(), 75);
+            int averageColor = ColorUtils.averageColor(bitmap, bitmap.getWidth(), sampleY).intValue();
+            nearWhite = ColorUtils.isNearWhite(averageColor, 75);
+            log("lock wallpaper " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sampleY=" + sampleY
+                    + ", average=#" + Integer.toHexString(averageColor) + ", nearWhite=" + nearWhite);
+        } else {
+            log("no lock wallpaper bitmap, nearWhite=false");
         }
 
         return nearWhite;
@@ -144,6 +157,12 @@
         dateCustomColor = ColorUtils.parseColor(sharedPref.getString(PreferenceKeys.PREF_KEYGUARD_DATE_CUSTOM_COLOUR, null), -1);
         changeNum = sharedPref.getBoolean(PreferenceKeys.PREF_CHANGE_LOCK_NUM_COLOR, true);
         mSensitivity = StringUtils.parseInt(sharedPref.getString(PreferenceKeys.PREF_GRAVITY_SENSITIVITY, null), 14);
+        log("preferences loaded: addLunar=" + addLunar + ", twelveHourFormat=" + twelveHourFormat
+                + ", hideDateView=" + hideDateView + ", shakeChange=" + shakeChange
+                + ", keyguardColorType=" + keyguardColorType + ", dateColorType=" + dateColorType
+                + ", dateCustomColor=#" + Integer.toHexString(dateCustomColor)
+                + ", notificationOpen=" + notificationOpen + ", changeNum=" + changeNum
+                + ", sensitivity=" + mSensitivity);
 
         // Resolved outside any try block, so if this class is missing, initHook throws before any
         // hook is installed.
@@ -260,13 +279,18 @@
 
     /**
      * Colors everything under clock1, each textIds view found anywhere under the root view, and a
-     * trailing NotificationPanel. Any exception, such as a null clock1 reaching the recursive
-     * walk, is printed, and the remaining steps are skipped.
+     * trailing NotificationPanel. A missing clock1 is logged with its resolved id before the
+     * walk; any exception, such as that null clock1 reaching the recursive walk, is written to
+     * the Xposed log with the color being applied, and the remaining steps are skipped.
      */
     public static void setDigitalClockViewColorFilter(ViewGroup clockView, int color) {
         try {
             Resources res = clockView.getResources();
-            ViewGroup clock1 = (ViewGroup) clockView.findViewById(res.getIdentifier("clock1", "id", PACKAGE_NAME));
+            int clockId = res.getIdentifier("clock1", "id", PACKAGE_NAME);
+            ViewGroup clock1 = (ViewGroup) clockView.findViewById(clockId);
+            if (clock1 == null) {
+                log("clock1 not found (id=" + clockId + ") while applying color #" + Integer.toHexString(color));
+            }
             setColorFilter(clock1, color);
             for (String id : textIds) {
                 setColorFilter((ViewGroup) clockView.getRootView(), id, color);
@@ -277,7 +301,8 @@
                 ((NotificationPanel) lastChild).setItemTextColor(color);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            log("setDigitalClockViewColorFilter failed for color #" + Integer.toHexString(color));
+            XposedBridge.log(t);
         }
     }
 
@@ -297,6 +322,7 @@
             boolean enabled;
             String name = intent.getStringExtra("name");
             String value = intent.getStringExtra("value");
+            log("preference broadcast: name=" + name + ", value=" + value);
             if ("0".equals(value)) {
                 enabled = false;
             } else {
@@ -314,7 +340,8 @@
                 // Parses with 14 as the fallback, then clamps to 12 to 16, so "20" becomes 16 and
                 // "5" becomes 12, and a live shake listener receives the new value.
                 if (PreferenceKeys.PREF_GRAVITY_SENSITIVITY.equals(name)) {
-                    keyguardHook.mSensitivity = StringUtils.parseInt(value, 14);
+                    int requested = StringUtils.parseInt(value, 14);
+                    keyguardHook.mSensitivity = requested;
                     int i = 12;
                     // This local variable shadows the field but refers to the same object, so the
                     // clamped value lands on the shared instance.
@@ -332,8 +359,14 @@
                         i = 16;
                     }
                     keyguardHook.mSensitivity = i;
+                    if (this.keyguardHook.mSensitivity != requested) {
+                        log("sensitivity " + requested + " (from \"" + value + "\") clamped to "
+                                + this.keyguardHook.mSensitivity);
+                    }
                     if (this.keyguardHook.shakingEventListener != null) {
                         this.keyguardHook.shakingEventListener.setSensitivity(this.keyguardHook.mSensitivity);
+                    } else {
+                        log("sensitivity " + this.keyguardHook.mSensitivity + " stored, no shake listener is active");
                     }
                 }
                 // keyguardColorType takes effect only the next time maybeCreateKeyguardLocked
@@ -353,6 +386,11 @@
                 } else if (PreferenceKeys.PREF_TWELVE_HOUR_FORMAT.equals(name) && this.keyguardHook.twelveHourFormat != enabled) {
                     this.keyguardHook.twelveHourFormat = enabled;
                     XposedHelpers.callMethod(keyguardHook.digitalClockView, "updateTime", new Object[0]);
+                } else if (PreferenceKeys.PREF_TWELVE_HOUR_FORMAT.equals(name)
+                        || PreferenceKeys.PREF_DATE_FORMAT_KEYGUARD.equals(name)) {
+                    log(name + " unchanged (" + enabled + "), nothing to update");
+                } else if (!PreferenceKeys.PREF_GRAVITY_SENSITIVITY.equals(name)) {
+                    log("ignored preference broadcast for unknown key " + name);
                 }
             }
         }
@@ -371,7 +409,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean previous = KeyguardHook.isDarkFromWallpaper;
             KeyguardHook.isDarkFromWallpaper = KeyguardHook.checkWallpaperColor(context);
+            log("lock wallpaper changed (" + intent.getAction() + "): isDarkFromWallpaper "
+                    + previous + " -> " + KeyguardHook.isDarkFromWallpaper);
         }
     }
 }
